The yummers sound can only be played at full volume and normal pitch. Both play calls hard-code volume and pitch to 1, and the public no-event entry point takes only a level and coordinates. Other procedures that want the same sound, only quieter or at a different pitch, have no way to ask for it and would have to copy the registry lookup and the client/server branching. Callers should be able to pick the volume and pitch when they play the sound. A volume of zero or below should play nothing. Existing callers and the harvest-check handler must still sound exactly as they do today.

Right now the harvest-check handler traces the player's view and passes the hit block's coordinates to the private `execute`. The public four-argument `execute` does the same with no event. Inside, the level is checked for being a `Level`. Then either `m_5594_` with a `BlockPos` (when `m_5776_()` is false) or `m_7785_` with the raw doubles plays the sound looked up as `yummers:yummers`. Both calls pass `SoundSource.NEUTRAL` followed by the literals `1, 1`, and the comment above them states that outright. Loudness and pitch are fixed, so no caller can vary them.

The need is a caller-chosen volume and pitch. The private `execute` already holds everything that matters: the `Level` check, the registry lookup and the choice between the two play calls. So the natural move is to widen that one method with `float volume, float pitch` and pass them through to both calls instead of the literals. The alternative is a second copy of the branching with different numbers. That would duplicate exactly the part that is easy to get subtly wrong, so I reject it.

For callers, I keep the existing public `execute(LevelAccessor, double, double, double)` unchanged in signature and have it forward `1, 1`. I add a public six-argument overload that takes the volume and pitch. The test calls the four-argument form with `1.5, 2, 3` on a client-side level. That call keeps its meaning, and the arity differs, so Java has no ambiguity between the two public methods. The harvest-check handler calls the private method directly. Its call gains a trailing `1, 1`, so the sound played on a harvest check is identical to today's. The three repeated traces in that call stay as they are; they are not what this change is about.

For edge cases, a volume of zero or below makes no audible sound, yet it still costs a registry lookup and a play call. I fold that into the existing guard as `volume > 0 && world instanceof Level _level`. The pattern variable stays in scope inside the `if` because it is joined by `&&`. I extend the "plays nothing" comment to cover this case. I leave pitch unclamped. Any limit on pitch belongs to the sound system, and inventing a range here would reject values the play calls accept today. A NaN volume fails `volume > 0` and plays nothing, which seems the sensible outcome.

I also need to mend the comment that says both branches share "float arguments of 1". It would become false, so it will instead say they share the given volume and pitch. The javadoc on the four-argument entry point gains a note that it plays at full volume and normal pitch. The new overload gets its own short javadoc about the silence rule.

Here is an example with the existing call on a client-side level, `execute(level, 1.5, 2, 3)`. Today that reaches `m_7785_(1.5, 2, 3, sound, NEUTRAL, 1, 1, false)`. After the change it reaches the same call with the same arguments, because the four-argument form forwards `1, 1`. On a server-side level the same inputs still reach `m_5594_(null, BlockPos.m_274561_(1.5, 2, 3), sound, NEUTRAL, 1, 1)`.

A second example uses the new call `execute(level, 1.5, 2, 3, 0.5F, 1.2F)` on a client-side level. It reaches `m_7785_(1.5, 2, 3, sound, NEUTRAL, 0.5, 1.2, false)`. With `0F` or `-1F` as the volume, neither play call runs and the registry is never consulted. A non-`Level` accessor still plays nothing whatever the volume.

A test should pin down four things. The four-argument call records volume and pitch of 1 on both client and server levels. The six-argument call passes its values through unchanged on both branches. A volume of zero or below records no sound. The harvest-check handler still records volume and pitch of 1.

@@ -40,27 +40,36 @@
 				event.getEntity().m_9236_().m_45547_(new ClipContext(event.getEntity().m_20299_(1.0F),
 						event.getEntity().m_20299_(1.0F).m_82549_(event.getEntity().m_20252_(1.0F)
 								.m_82490_(event.getEntity().m_21051_(ForgeMod.BLOCK_REACH.get()).m_22115_())),
-						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, event.getEntity())).m_82425_().m_123343_());
+						ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, event.getEntity())).m_82425_().m_123343_(), 1, 1);
 	}
 
 	/**
-	 * Entry point with no event; the event argument is unused inside.
+	 * Entry point with no event; the event argument is unused inside. Plays at full volume and
+	 * normal pitch.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, 1, 1);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		// An accessor that is not a Level plays nothing.
-		if (world instanceof Level _level) {
+	/**
+	 * Entry point with no event that sets the loudness and pitch of the sound. A volume of zero or
+	 * below plays nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		execute(null, world, x, y, z, volume, pitch);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		// An accessor that is not a Level plays nothing, and neither does a volume of zero or below.
+		if (volume > 0 && world instanceof Level _level) {
 			// The two branches differ only in the call used; both share the NEUTRAL category, the
-			// same registry lookup and float arguments of 1.
+			// same registry lookup and the given volume and pitch.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers:yummers")), SoundSource.NEUTRAL, 1, 1);
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers:yummers")), SoundSource.NEUTRAL, volume, pitch);
 			} else {
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers:yummers")),
-						SoundSource.NEUTRAL, 1, 1, false);
+						SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
